Opening an artist from the now-playing controls or the tag editor fails whenever the track's artist tag does not spell the library artist exactly. Tags like "Artist feat. Guest" or "A & B", a stray leading or trailing space, or "Beatles" against "The Beatles" all end in the "Artist not found" alert, even though the artist is in the library. When the exact name finds nothing, the app should make a few sensible further attempts to find the intended artist. Exact matches must keep winning. The alert should appear only when none of those attempts succeeds.

Today openArtistByName does one thing with a non-null name. It passes the string unchanged to ArtistQuery.findArtistByName and hands whatever comes back to openArtist. openArtist turns a null into the Artist_not_found crouton. Otherwise it opens the dialog or the activity, depending on device type. The name comes straight from a track: the now-playing controller and the tag editor listener both call this with track.artist. So whatever is in the file's tag decides whether the artist screen opens.

That is the weakness. A track's artist tag often carries more than the library's artist entry. Collaborations are tagged "X feat. Y", "X ft. Y", "X, Y" or "X & Y". Hand-edited tags pick up leading or trailing spaces. Libraries disagree about the leading article, so one album says "The Beatles" and a single says "Beatles". The lookup is probably an exact match, maybe case-insensitive, so each of these returns null and the user gets an alert for an artist they can see in their library. Nothing in this class tries a second form of the name.

I want openArtistByName to keep its signature and its null handling. A null name still shows the alert at once, with no query. The lookup itself moves into a private helper, findArtistLoosely. It first queries the name exactly as given, which is the same call as today. If that finds an artist, the result is returned untouched, so every name that resolves today resolves to the same artist. This ordering protects real artists whose names contain a separator. "Simon & Garfunkel" or "Earth, Wind & Fire" still match on the first query and are never split.

Only after the exact query returns null does the helper build a short list of fallback names and query each in order. The first non-null result wins. The candidates are the trimmed name, the trimmed name with its leading "The " toggled, the primary artist, and the primary artist with its article toggled. The primary artist is the part before the first featuring credit or list separator. A small addCandidate helper drops empty strings, nulls, anything equal to the original name and duplicates. That way a name with no spaces to trim and no separator costs at most one extra query.

Splitting uses a compiled Pattern held as a constant. It treats a comma, a semicolon, an ampersand, a spaced slash, and a whitespace-led "feat", "feat.", "ft", "ft." or "featuring" followed by whitespace as the end of the primary name. An optional opening parenthesis may come before those words. The pattern is case-insensitive so "Feat." and "FT" count too. I require spaces around the slash so "AC/DC" is not cut into "AC". The featuring words need whitespace before and after, so names that merely contain "ft" inside a word are left alone. primaryArtistName takes the text before the first match, trims it, and returns null if nothing is left. That covers a tag that begins with a separator.

toggleLeadingArticle strips a case-insensitive leading "The " when present and otherwise prepends "The ". It returns null for an empty string, so a blank tag never becomes a query for "The ". For "The" on its own it produces "The The". That is harmless and is in fact a real band name.

Take "The Weeknd feat. Daft Punk" where the library holds "The Weeknd". Today the single query fails and the alert shows. With the new lines the exact query still fails. The trimmed name equals the original and is skipped. The toggled form "Weeknd feat. Daft Punk" is queried and fails. The primary name "The Weeknd" is queried next and opens the artist. Now take "Beatles" against a library entry "The Beatles". Today: alert. Now the exact query fails, the trimmed name is skipped, and "The Beatles" is found on the second query.

I looked at other ways to do this. Normalising the name before the first query, by trimming and splitting up front, would be shorter. It would also break exact matches for artists whose real names contain "&" or ",", and it would change results that work today. A fuzzy search across all artists would need an API on ArtistQuery that this class does not have, and it could open a loosely similar but wrong artist. Trying a few fixed forms in order, after the exact lookup, stays predictable and uses only the call this class already makes.

There is a cost. A miss that used to cost one query can now cost up to five. The lookup probably goes through a content resolver on the calling thread. Five small name lookups on a tap should still be acceptable, and the dedupe keeps the common case at two or three. A false match is possible in principle. If the exact name is absent and some other artist happens to be named after the primary part, that artist opens. Since the primary part is the lead credit of the track, this is usually the artist the user meant anyway.

The rest of the class stays as it is. openArtist still decides between dialog and activity and still shows the alert for null. The comment above the lookup now says the null arrives only when no form of the name matched. The header comment describes the retry order as well. The new imports are java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should pin down the following with a stubbed lookup. An exact hit returns on the first query and never splits "Simon & Garfunkel". A tag like "Artist feat. Guest" resolves to "Artist". "Artist (feat. Guest)" also resolves to "Artist". " Artist " resolves through trimming. "Beatles" and "The Beatles" find each other. "AC/DC" is never cut into "AC". A blank or separator-only tag ends in null and so in the alert, without ever falling back to an empty string or a bare "The ".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open other screens or start the music service. openSettings, openAlbumArt
  * and both artist openers do nothing when the activity is null, and show an alert crouton instead
- * when the album or artist is missing. openArtistByName resolves a name through ArtistQuery and
+ * when the album or artist is missing. openArtistByName resolves a name through ArtistQuery; when
+ * the exact name finds nothing it retries with the trimmed name, the primary artist before a
+ * featuring credit or list separator, and each of those with a leading "The " toggled. It then
  * hands the result to openArtist, which chooses a dialog or an activity by device type. Settings
  * and the album art picker return results under request code 422, and now playing under 421.
  */
@@ -31,7 +33,20 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Navigator extends NavigationUtils {
+    // Marks where the primary artist of a track's artist tag ends: a list separator (comma,
+    // semicolon, ampersand, spaced slash) or a "feat."/"ft."/"featuring" credit, optionally in
+    // parentheses. Only used after the exact name has failed, so real names containing these
+    // characters still match first.
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "\\s*(?:[,;&]|\\s/\\s|\\s\\(?(?:feat\\.?|ft\\.?|featuring)\\s)",
+            Pattern.CASE_INSENSITIVE);
+
 	public static final void openSettings(FragmentActivity fa) {
         if (fa != null) {
             fa.startActivityForResult(new Intent(fa, SettingsActivity.class), 422);
@@ -68,12 +83,64 @@
                 Crouton.cancelAllCroutons();
                 Crouton.showText(fa, R.string.Artist_not_found, Style.ALERT);
             } else {
-                // A null lookup result reaches openArtist, which shows the Artist_not_found alert.
-                Artist a = ArtistQuery.findArtistByName(artistname, fa);
+                // When no form of the name matches, the null result reaches openArtist, which
+                // shows the Artist_not_found alert.
+                Artist a = findArtistLoosely(artistname, fa);
                 openArtist(a, fa);
             }
 
         }
+    }
+
+    private static Artist findArtistLoosely(String artistname, FragmentActivity fa) {
+        // The exact name always goes first, so anything that resolves today still resolves to
+        // the same artist.
+        Artist a = ArtistQuery.findArtistByName(artistname, fa);
+        if (a != null) {
+            return a;
+        }
+        List<String> candidates = new ArrayList<String>();
+        String trimmed = artistname.trim();
+        addCandidate(candidates, artistname, trimmed);
+        addCandidate(candidates, artistname, toggleLeadingArticle(trimmed));
+        String primary = primaryArtistName(trimmed);
+        if (primary != null) {
+            addCandidate(candidates, artistname, primary);
+            addCandidate(candidates, artistname, toggleLeadingArticle(primary));
+        }
+        for (String candidate : candidates) {
+            a = ArtistQuery.findArtistByName(candidate, fa);
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static void addCandidate(List<String> candidates, String original, String candidate) {
+        if (candidate != null && candidate.length() > 0 && !candidate.equals(original)
+                && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private static String primaryArtistName(String name) {
+        Matcher m = ARTIST_SEPARATOR.matcher(name);
+        if (!m.find()) {
+            return null;
+        }
+        String primary = name.substring(0, m.start()).trim();
+        return primary.length() > 0 ? primary : null;
+    }
+
+    private static String toggleLeadingArticle(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, "The ", 0, 4)) {
+            return name.substring(4).trim();
+        }
+        return "The " + name;
     }
 
     public static void openArtist(Artist a, FragmentActivity fa) {
